When the view handed to FragmentIndexUpcomingBinding.bind is not a RelativeLayout, it fails with the runtime's bare cast error. That error says nothing about which layout or binding expected it. The failure should name the layout and the actual root class, while still being a ClassCastException raised before any ID lookup.

Today `bind` casts `rootView` to `RelativeLayout` as its first step. That is deliberate: a wrong root fails before any missing ID can be reported. The downside is that the resulting ClassCastException carries only the runtime's generic cast message. The missing-ID path is much more helpful, because it builds a message from `getResourceName`. A wrong root type usually means the layout file's root element changed, or that `bind` was given the wrong view. In either case the developer wants to see which layout was expected and what was found instead.

I will check `rootView instanceof RelativeLayout` explicitly. If the check fails, I throw a ClassCastException myself, with a message naming fragment_index_upcoming and `rootView.getClass().getName()`. Keeping the exception type means anything that already expects a ClassCastException here still gets one. It also keeps the ordering promise that the type is checked before the lookups. I could have switched to an IllegalStateException or folded the case into the NullPointerException path. Either would change the documented contract, so I reject both. I am also not adding the root's resource name to the message. The root may have no ID, and `getResourceName` would then throw.

The inline comment above the cast and the class header both describe the failure modes, so both need updating. A null `rootView` is annotated `@NonNull`. Under the new lines it fails `instanceof` and then throws a NullPointerException from `getClass()`. Today it probably fails with a NullPointerException in the first lookup instead, so that case still ends in a NullPointerException. The existing caller passes `attachToParent` false through `inflate`, and for a correct layout nothing changes for it.

For example, suppose `bind` is given an `android.widget.FrameLayout`. Today it throws whatever cast message the runtime produces. With the new lines it throws a ClassCastException reading "Root view of fragment_index_upcoming must be a RelativeLayout but is android.widget.FrameLayout". A test should pin down that exact text and exception type for a non-RelativeLayout root. It should also confirm that a RelativeLayout root still reaches the lookups, with the same missing-ID message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_index_upcoming layout, whose root must be a RelativeLayout, to a RecyclerView
  * and a LoadingView found by ID. inflate builds the tree unattached, optionally adds it to the
- * parent and passes it to bind. bind throws a NullPointerException naming the first ID it cannot
- * find.
+ * parent and passes it to bind. bind throws a ClassCastException naming the layout and the actual
+ * root class if the root is not a RelativeLayout, and a NullPointerException naming the first ID
+ * it cannot find.
  */
 package com.valdavo.iofficemx.databinding;
 
@@ -66,8 +67,13 @@
 
     @NonNull
     public static FragmentIndexUpcomingBinding bind(@NonNull View rootView) {
-        // Cast before any lookup, so a root of another type fails with ClassCastException before
-        // any missing ID can be reported.
+        // Check the root type before any lookup, so a root of another type fails with a
+        // ClassCastException naming the layout and the type found, before any missing ID can be
+        // reported.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_index_upcoming must be a "
+                    + "RelativeLayout but is " + rootView.getClass().getName());
+        }
         RelativeLayout rootLayout = (RelativeLayout) rootView;
 
         int id;
